A waiting headset tap can outlive what it belongs to. If a callback is moved to another session while a first hook or play/pause press is still waiting, the next single press is taken as the second half of a double tap and may skip a track, or the old tap may play or pause the new session. The same waiting state also stays on for good when the work run by onPlayDelayed fails or is cancelled. A press on a new session should always count as a first press, and onPlayDelayed should leave nothing behind however it ends, with errors still reaching the caller.

The class keeps one boolean, pendingTap, to say that a first press is waiting for a second one. Nothing records where that wait was started. On a first press onMediaButtonEvent sets the flag and sends message 1, delayed by the double-tap timeout, to whichever handler it is holding. From then on the flag and the message are assumed to go together, but only the message is tied to a particular handler. That is the root of the first half of the problem.

The handler is not fixed for the life of the callback. When MediaBuffer attaches a callback, it stores a new WeakReference in sessionRef and a freshly built CallbackHandler in handler, after reading the previous one. It probably clears the previous handler's messages too, though that still has to be checked. Either way a wait that began on the old handler carries over as a true pendingTap, while its message sits on the old handler or is gone.

Take a press at session one, with the message posted to handler A, followed by an attach to session two with handler B. Session two reports actions of 0x24 and a state value of 2. The user presses once. Under the present lines pendingTap is already true, so the code removes message 1 from B, where there is none, clears the flag, finds 0x20 set in the actions and calls onSkipToNext. One press on the new session skips a track. If A's message was discarded at the attach, this can happen long after the timeout, because nothing is left to settle the tap.

With the change, the same press first notices that the waiting tap belongs to A and not to B. It removes message 1 from A, clears the state and carries on as a first press: pendingTap becomes true, B is remembered, and message 1 goes to B. If no second press comes, handleDoubleTap settles it against session two, where 0x24 shares a bit with 0x204 and the state is not 3, so onPlay runs. That is what a single press should do.

handleDoubleTap has the same weakness from the other side. It trusts pendingTap and acts on whatever session it is given, so a tap begun on session one can end in onPause or onPlay for session two. It also calls removeMessages on the handler passed in, which does nothing for a message queued on another one. I want the ownership check there as well, before the flag is read, so a leftover tap is dropped without choosing play or pause for a session the user never pressed on.

The simplest tie is to remember the handler that received message 1. Each attach builds a new CallbackHandler, so handler identity also separates one attachment from the next, even when the session object is the same. Remembering the session instead would miss a re-attach to the same session with a different handler, and it would not tell me which queue still holds the message. Clearing the flag at attach time would also work, but it leaves the rule in another class, while this one sets, reads and clears the flag itself.

The check has to be narrow. pendingTap is also set by onPlayDelayed, which posts no message and has no handler to remember. If I treated a missing owner as stale, I would change how a press behaves while that work runs. So a tap counts as stale only when an owner is recorded and differs from the current handler. With no owner recorded the flag means exactly what it means today.

The second half is in onPlayDelayed. It sets pendingTap to true, calls coroutineScope, and clears the flag only on the path that falls through to the end. If coroutineScope throws straight away, the exception leaves the method with the flag still true. If it suspends and the block later fails or is cancelled, the frame comes back with label 1 and throwIfFailure presumably throws before the clearing line is reached. Suppose the action throws an IllegalStateException after a suspension: today the caller gets the exception and pendingTap stays true; afterwards the caller gets the same exception and pendingTap is false.

For the resumed path I clear the flag just before throwIfFailure, since by then the block has ended either way. The later clearing on the normal path then repeats a false value, which is harmless. For the first entry I catch what coroutineScope throws, clear the flag and rethrow the same object. A finally around the call would be wrong, because it would also run when SUSPENDED comes back, and in that case the flag has to stay set until the frame resumes. Since the caught variable is never reassigned, rethrowing it adds no checked exception to the signature.

Clearing now means three things at once: the flag, the remembered handler and the queued message. Two places need that, the second press and handleDoubleTap, so I put it in one small private method and let the stale check use it with the old owner. Keeping these in step matters, because an owner left behind after a settled tap would make the record misleading. handleDoubleTap keeps its signature and pendingTap keeps its name and type, so code that uses them is unaffected.

The ordinary double tap on one handler does not change: the second press finds the owner equal to the current handler, removes the message, and skips only if 0x20 is set. I leave threading alone. The flag is a plain field today and the new reference is used in the same places, while removeMessages is safe to call for a handler on another looper. I still want to confirm that whatever handles message 1 passes in the callback's current handler, as it probably does, because any other handler would make a valid tap look stale.

Tests should pin a press on one handler, a swap, then a single press on the second: no skip, message 1 waiting on the second handler, none on the first. A swap followed by handleDoubleTap should call neither onPlay nor onPause and leave pendingTap false. Two presses without a swap should still skip once. For onPlayDelayed, an immediate throw and a failed resume should both surface the error with pendingTap false, and a suspended call should keep it true until it resumes.

@@ -4,7 +4,10 @@
  * press sets pendingTap and posts message 1 after the double-tap timeout; a second press inside
  * that window may skip to next, and other keys or held repeats settle the pending tap as play or
  * pause through handleDoubleTap. The session and handler are read together under lock, the session
- * through a WeakReference. onPlayDelayed keeps pendingTap set while a coroutineScope block runs.
+ * through a WeakReference. A tap belongs to the handler its message was posted to; once another
+ * handler is in place the tap is forgotten and never counts towards a press on the new session.
+ * onPlayDelayed keeps pendingTap set while a coroutineScope block runs and clears it however the
+ * block ends.
  */
 package unnamed;
 
@@ -36,20 +39,48 @@
     */
    public final Object lock;
    /**
-    * True while a first hook or play/pause press waits for a second one.
+    * True while a first hook or play/pause press waits for a second one, and while the block of
+    * onPlayDelayed runs.
     */
    public boolean pendingTap;
-
-   /**
-    * Does nothing unless a tap is pending; otherwise clears it, removes message 1, and calls
-    * onPause if the state value is 3 and actions share a bit with 0x202, or onPlay if not 3 and
-    * actions share a bit with 0x204. A null state gives actions 0, so neither runs.
+   /**
+    * Handler that message 1 of the waiting tap was posted to, or null when no press is waiting.
+    */
+   private Handler tapHandler;
+
+   /**
+    * Forgets the waiting tap and removes its message 1 from the given handler.
+    */
+   private void clearTap(Handler owner) {
+      this.pendingTap = false;
+      this.tapHandler = null;
+      owner.removeMessages(1);
+   }
+
+   /**
+    * Forgets a tap that was posted to a handler other than the current one. A pendingTap without a
+    * recorded handler comes from onPlayDelayed and is left alone.
+    */
+   private void dropStaleTap(Handler callbackHandler) {
+      Handler owner = this.tapHandler;
+      if (owner != null && owner != callbackHandler) {
+         // The message has to leave the queue it was posted to, not the current one.
+         this.clearTap(owner);
+      }
+   }
+
+   /**
+    * Drops a tap that was posted to a handler other than callbackHandler, then does nothing unless
+    * a tap is pending; otherwise clears it, removes message 1, and calls onPause if the state value
+    * is 3 and actions share a bit with 0x202, or onPlay if not 3 and actions share a bit with
+    * 0x204. A null state gives actions 0, so neither runs.
     */
    public void handleDoubleTap(SessionImplBase session, Handler callbackHandler) {
+      // A tap made before the handler was replaced must not play or pause the new session.
+      this.dropStaleTap(callbackHandler);
       if (this.pendingTap) {
          int noFlag = 0;
-         this.pendingTap = false;
-         callbackHandler.removeMessages(1);
+         this.clearTap(callbackHandler);
          MediaPlaybackState state = session.playbackState;
          long actions;
          if (state == null) {
@@ -122,6 +153,9 @@
             return null;
          }
 
+         // The block has ended, perhaps with a failure that is thrown here, so the flag is cleared
+         // first.
+         this.pendingTap = false;
          ResultHelper.throwIfFailure(result);
       } else {
          ResultHelper.throwIfFailure(result);
@@ -130,7 +164,15 @@
          this.pendingTap = true;
          SuspendTask3 block = new SuspendTask3(this, action, null, 18);
          frame.label = 1;
-         Object outcome = Coroutines.coroutineScope(block, frame);
+         Object outcome;
+         try {
+            outcome = Coroutines.coroutineScope(block, frame);
+         } catch (Throwable error) {
+            // The block failed without suspending, so no resumed frame will clear the flag.
+            this.pendingTap = false;
+            throw error;
+         }
+
          SuspendState suspended = SuspendState.SUSPENDED;
          if (outcome == suspended) {
             // Returning SUSPENDED leaves pendingTap set until the frame resumes.
@@ -185,12 +227,13 @@
                // A repeat count above zero means the key is held, which settles a pending tap
                // instead of counting as a tap.
                if (keyEvent.getRepeatCount() == 0) {
+                  // A tap left over from a replaced handler does not make this a second press.
+                  this.dropStaleTap(callbackHandler);
                   if (this.pendingTap) {
                      // A second press inside the window removes the delayed message so no
                      // single-tap action follows; onSkipToNext runs only if actions has 0x20 set,
                      // and the press is consumed either way.
-                     callbackHandler.removeMessages(1);
-                     this.pendingTap = false;
+                     this.clearTap(callbackHandler);
                      MediaPlaybackState state = session.playbackState;
                      if (((state == null ? 0L : state.actions) & 0x20L) != 0L) {
                         this.onSkipToNext();
@@ -200,6 +243,7 @@
                   }
 
                   this.pendingTap = true;
+                  this.tapHandler = callbackHandler;
                   // Message 1 carries the caller info and fires after the double-tap timeout
                   // unless a second press removes it first.
                   callbackHandler.sendMessageDelayed(callbackHandler.obtainMessage(1, callerInfo), ViewConfiguration.getDoubleTapTimeout());
